sessionRestore returns nothing, so the startup code that awaits it cannot tell whether a stored refresh token was used, a held Google ID token was exchanged, or there was no usable token at all. The last case matters most, because then no sign-in was even attempted. The rule that picks between the tokens is also buried in a function that needs every state holder, so it cannot be checked by itself. Report to the caller which path was taken, and make the rule testable from the two tokens alone. Which helper runs for which tokens must stay the same.

sessionRestore reads the supabase_refresh_token preference and checks whether it is blank. If it is not, the function calls refreshAppAuthToken with the full set of state. Otherwise it reads googleIdToken and, if that is not blank, calls exchangeGoogleTokenForSession. The return type is Unit, so all three possible courses end the same way from the outside. The knowledge of which course was taken exists for a moment inside two nested conditions and is then lost.

The silent case is the awkward one. With no stored refresh token and a blank Google ID token, the function calls neither helper and just returns. A caller that wants to treat "there was nothing to restore" differently from "a restore was attempted" has to read the same preference and the same state again and repeat the precedence rule. That would put a second copy of the rule outside this function, and the two copies could drift apart.

The second problem is that the rule cannot be exercised cheaply. It depends on only two strings, but reaching it means supplying preferences, an activity, the clients and a long list of MutableState objects, and then observing which helper ran. I want the decision to be a plain function of the two tokens, and I want sessionRestore to act on its result instead of having its own conditions. Then what a test checks is also what runs at startup.

I represent the result as an enum with three values: REFRESH_TOKEN, GOOGLE_ID_TOKEN and NONE. A Boolean for "something was attempted" would cover the silent case, but it would merge the two token paths, which differ in how much state they receive. A sealed type that carries the chosen token is also possible. I decide against it because the value goes back to the caller, and there is no reason to hand a credential out along with it. The enum says only which path was chosen.

The result describes the path, not its success. refreshAppAuthToken and exchangeGoogleTokenForSession are called here without any use of a return value, so this function has no direct evidence of whether a session was obtained. Deriving success from appAuthToken would rest on assumptions about what the helpers leave in it, and those would have to be checked first. The caller passes appAuthToken in and can inspect it itself. The KDoc therefore needs to say plainly that the returned value does not promise a signed-in user, because that is the obvious misreading.

The existing comments suggest another change, namely falling back to the Google ID token when the refresh does not succeed. I leave that alone. The comment states the precedence as deliberate behaviour, and the refresh helper already receives googleIdToken and sessionExpiredNotice, so it probably has its own handling of a rejected refresh. A second attempt afterwards could work against that. The statement that there is no fallback stays in place next to the choice.

Two examples show the effect. With a stored refresh token of "r1" and a Google ID token of "g1", the present code calls refreshAppAuthToken and returns nothing. The new code makes the same call and returns REFRESH_TOKEN. With a stored value of "   " and an empty Google ID token, the present code enters the else branch, finds gTok blank and returns nothing. The new code chooses NONE, calls neither helper and returns NONE. With "   " and "g1", both versions exchange "g1", and the new one also returns GOOGLE_ID_TOKEN.

One detail moves. Today googleIdToken.value is read only when there is no usable refresh token, and a comment says so. The choice now needs both tokens, so I read the value once before choosing, which makes that comment false and means it has to be reworded. The extra read on the refresh path has no influence on the outcome, because the refresh token is tested first. Keeping the value in gTok preserves the useful property that the blank check and the exchange see the same string, even if the state changes in between.

For existing callers, a call used as a statement still compiles and can ignore the result. The parameter list is untouched, and so are the arguments to both helpers. I keep the if and else-if shape rather than a when over the enum, since the long refreshAppAuthToken call can then stay exactly as it stands. The NONE case needs no branch of its own, because it simply reaches the return. An exception or cancellation from a helper still propagates, and in that case no path is returned.

Tests should pin down the choice directly. A non-blank refresh token wins whether the Google ID token is null, blank or "g1". A null, empty or whitespace-only refresh token gives GOOGLE_ID_TOKEN when the other token is "g1". Two absent tokens give NONE, in every mix of null, empty and whitespace-only values. If a test with a fake preference store is practical, it is worth confirming that sessionRestore with neither token returns NONE and leaves appAuthToken as it was, since that is the case a caller is most likely to rely on.

@@ -4,7 +4,8 @@
  * Compose state holders, atomic counters and the screen state, and with false as its last
  * argument. Otherwise the Google ID token held in googleIdToken is exchanged for a session through
  * exchangeGoogleTokenForSession, which receives only the auth token, name and staff state. When
- * neither token is usable, nothing is called and every passed state is left as it was.
+ * neither token is usable, nothing is called and every passed state is left as it was. The path
+ * taken is returned to the caller as a SessionRestorePath.
  */
 package com.peldanor.sponic
 
@@ -18,11 +19,39 @@
 import com.peldanor.sponic.ui.screens.ServerFirstNameCheck
 import kotlinx.coroutines.Job
 
+/** The path [sessionRestore] takes at startup, reported back to its caller. */
+internal enum class SessionRestorePath {
+    /** The stored Supabase refresh token goes to refreshAppAuthToken. */
+    REFRESH_TOKEN,
+
+    /** The held Google ID token goes to exchangeGoogleTokenForSession. */
+    GOOGLE_ID_TOKEN,
+
+    /** Neither token is usable, so no helper is called. */
+    NONE,
+}
+
+/**
+ * Picks the restore path from the two tokens alone, without touching preferences or state.
+ *
+ * A null, empty or whitespace-only token counts as absent. The refresh token takes precedence, so a
+ * Google ID token held next to it does not change the result.
+ */
+internal fun chooseSessionRestorePath(storedRefreshToken: String?, heldGoogleIdToken: String?): SessionRestorePath =
+    when {
+        !storedRefreshToken.isNullOrBlank() -> SessionRestorePath.REFRESH_TOKEN
+        !heldGoogleIdToken.isNullOrBlank() -> SessionRestorePath.GOOGLE_ID_TOKEN
+        else -> SessionRestorePath.NONE
+    }
+
 /**
  * Session-restore step of startup.
  *
  * Refresh-token-first: a stored Supabase refresh token is used to refresh the in-app session. Only when
  * there is none is the held Google ID token exchanged for a session.
+ *
+ * @return the path that was chosen. It does not say whether a session was obtained, so a caller must
+ * not read [SessionRestorePath.REFRESH_TOKEN] or [SessionRestorePath.GOOGLE_ID_TOKEN] as "signed in".
  */
 internal suspend fun sessionRestore(
     prefs: SharedPreferences,
@@ -61,14 +90,18 @@
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: androidx.compose.runtime.MutableState<Boolean>,
     screen: androidx.compose.runtime.MutableState<Screen>,
-) {
-    // The null default makes a missing key read as null, so the isNullOrBlank check below treats a
+): SessionRestorePath {
+    // The null default makes a missing key read as null, so chooseSessionRestorePath treats a
     // missing, empty or whitespace-only value the same way.
     val storedRefreshToken = prefs.getString("supabase_refresh_token", null)
-    // The refresh token takes precedence over any held Google ID token. While it is non-blank,
-    // googleIdToken is never read, and this call does not fall back to the Google path even if the
-    // refresh does not succeed.
-    if (!storedRefreshToken.isNullOrBlank()) {
+    // gTok captures googleIdToken.value once, so the choice of path and the exchange see the same
+    // string.
+    val gTok = googleIdToken.value
+    // The refresh token takes precedence over any held Google ID token. While it is non-blank, gTok
+    // has no influence, and this call does not fall back to the Google path even if the refresh
+    // does not succeed.
+    val path = chooseSessionRestorePath(storedRefreshToken, gTok)
+    if (path == SessionRestorePath.REFRESH_TOKEN) {
         // Refresh-token path; the trailing flag is passed as false on cold start.
         refreshAppAuthToken(prefs, activity, appAuthToken, googleIdToken, userName, isStaff, sessionClient,
             freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight, client, activeInterviewLanguageSaveSeq,
@@ -79,13 +112,11 @@
             onboardingPayoff, profileAcquisition, acquisitionSavingSurface, acquisitionCompletedSurfaces,
             showActivitiesChip, abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen,
             false)
-    } else {
+    } else if (path == SessionRestorePath.GOOGLE_ID_TOKEN) {
         // No refresh token: exchange the held Google ID token for an in-app session.
-        val gTok = googleIdToken.value
-        // gTok captures googleIdToken.value once, so the blank check and the exchange see the same
-        // string. A null or blank value skips the exchange and leaves appAuthToken untouched by
-        // this function. For example, with no stored refresh token and no Google sign-in yet,
-        // sessionRestore returns without calling either helper.
-        if (!gTok.isNullOrBlank()) exchangeGoogleTokenForSession(sessionClient, activity, prefs, appAuthToken, userName, isStaff, gTok)
+        exchangeGoogleTokenForSession(sessionClient, activity, prefs, appAuthToken, userName, isStaff, gTok)
     }
+    // With no stored refresh token and no Google sign-in yet, neither helper has been called,
+    // appAuthToken is untouched by this function and the caller gets NONE.
+    return path
 }
